Big picture notifications give callers no say over the text or the collapsed look. The expanded title is always null, no summary line is ever set on the style, and on API 31 and later the picture is always hidden while the notification is collapsed.

Callers should be able to give the style its own expanded title and a summary text, and to ask for the picture in the collapsed view where the platform supports it. A picture often needs its own caption. Styles that use none of these options must produce the same notification as today.

The platform style is built in one expression that ends in setBigContentTitle(null), so the expanded title is a fixed literal. Nothing near that construction sets a summary text. At the end of the method, in the branch for SDK 31 and above, showBigPictureWhenCollapsed is called with a literal false. All three are things the platform style lets an app choose, yet here the caller has no way to reach them. The existing knobs are the public fields bigPicture, largeIcon and showLargeIcon, and none of them touches text or the collapsed view.

The need is plain once I picture a photo notification. The collapsed title might be a sender's name, while the expanded form wants a caption and a short line beneath it. Today such a caller can set the picture and the icon and has to accept everything else. So I want three more inputs of the same sort: a title, a summary and a flag for the collapsed picture.

I make them public fields beside the existing ones, because that is how this class already takes its configuration. Fluent setters would be the other obvious route, but they would leave one class with two ways of being configured for no gain in behaviour. CharSequence is the right type for both texts, since the platform methods accept it and a caller may want styled text rather than a bare String. The flag is a plain boolean, so its default of false is exactly the literal passed today.

The title and the summary need different handling when they are unset. For the title, the present code already calls setBigContentTitle with null, so passing a field that defaults to null is the identical call. For the summary there is no call today, and handing the platform a null summary is probably not the same as never setting one, because the style may record that a summary was given. I therefore call setSummaryText only when the field is non-null. The cost is that a caller cannot use this option to force an empty summary through null, and I accept that in order to keep the default output unchanged.

Two examples make this concrete. With bigContentTitle set to "Sunset" and summaryText to "3 new photos", the present construction can only yield a style with a null title and no summary, because neither value has anywhere to go. With the new lines the style receives "Sunset" through setBigContentTitle and "3 new photos" through setSummaryText. With both fields left alone, the title call still gets null and the summary call is skipped, which matches today exactly.

For the collapsed view, take a style with showBigPictureWhenCollapsed set to true. On SDK 31 the new lines pass true to BigPictureApi31 where false is passed now. On SDK 30 the surrounding condition is false, so the flag has no effect. I keep that condition and say so in the field's comment, since imitating the collapsed picture on older releases, for instance by borrowing the large icon, would interfere with what the caller asked for there. The two text options sit outside any version check, because those platform calls are as old as the style itself.

The content description stays null on the line after the collapsed flag. It is a tempting fourth option, but it goes through a BigPictureApi31 helper whose parameter type I would have to check first, and it concerns accessibility rather than captions or layout, so I leave it as a separate matter. I also still have to check whether NotificationStyle carries text fields of its own that would overlap with these; if it does, the new ones would probably only shadow them, but the naming would deserve a second look. The comments that describe the title as null and the picture as never shown collapsed become false, so they have to change too.

A test should first pin the defaults: an untouched style yields a null big title, no summary text, and a collapsed flag of false on API 31. Then it should set each option alone and confirm that only the matching value moves, so that the summary cannot leak into the title or the other way round. Finally, a run on API 30 with the collapsed flag set to true should finish without calling the API 31 helper, while the title and summary still arrive.

@@ -2,7 +2,9 @@
  * Builds a platform Notification.BigPictureStyle from the stored IconCompat fields and attaches it
  * to the builder carried by VectorData. The big picture is passed as an Icon on API 31 and later.
  * On earlier APIs it is passed as a Bitmap, and only for bitmap-type icons. The large icon is
- * shown, cleared or left alone according to showLargeIcon.
+ * shown, cleared or left alone according to showLargeIcon. The expanded title, the summary text and,
+ * on API 31 and later, the collapsed appearance of the picture are taken from optional fields whose
+ * defaults leave the notification plain.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     public IconCompat largeIcon;
     public boolean showLargeIcon;
 
+    /**
+     * Title for the expanded notification. Null means the style has no title of its own.
+     */
+    public CharSequence bigContentTitle;
+
+    /**
+     * Summary line for the expanded notification. Null means no summary is set on the style.
+     */
+    public CharSequence summaryText;
+
+    /**
+     * Whether the big picture is also shown while the notification is collapsed. This only has an
+     * effect on API 31 and later; older platforms ignore it.
+     */
+    public boolean showBigPictureWhenCollapsed;
+
     @Override 
     public final String getStyleClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
@@ -30,9 +48,14 @@
 
     @Override 
     public final void applyTo(VectorData builder) {
-        // The style wraps the platform Notification.Builder held in builder.builder, with its
-        // expanded title set to null.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle((Notification.Builder) builder.builder).setBigContentTitle(null);
+        // The style wraps the platform Notification.Builder held in builder.builder. Its expanded
+        // title is passed on even when it is null.
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle((Notification.Builder) builder.builder).setBigContentTitle(this.bigContentTitle);
+        // Unlike the title, a null summary is not passed on, so that a style without one is left
+        // exactly as the platform created it.
+        if (this.summaryText != null) {
+            style = style.setSummaryText(this.summaryText);
+        }
         IconCompat icon = this.bigPicture;
         Context ctx = (Context) builder.context;
         if (icon != null) {
@@ -113,10 +136,10 @@
                 BigPictureApi23.setBigLargeIcon(style, IconApi23.toIcon(largeIcon, ctx));
             }
         }
-        // On API 31 and later, the picture is not shown in the collapsed view and its content
-        // description is set to null.
+        // On API 31 and later, showBigPictureWhenCollapsed decides whether the picture appears in
+        // the collapsed view, and the picture's content description is set to null.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureApi31.showBigPictureWhenCollapsed(style, false);
+            BigPictureApi31.showBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
             BigPictureApi31.setContentDescription(style, null);
         }
     }
